Lamp plates currently float. They can be placed anywhere, including in mid-air, and they stay put when the block they were placed on is broken, pushed away or replaced. A thin plate that is drawn against one face should need something solid on that face, the way buttons and torches do.

Placement should be refused where nothing would hold the plate. A lamp that loses its holder should drop as an item. Pistons should break lamps instead of carrying them off.

Placing against another lamp should still flip the new lamp, but only when the flipped plate would itself be held.

The lamp keeps a single facing in field_176387_N and picks a thin box from it. The box comments say that each plate sits on the side opposite its facing. The EAST box runs from x = 0 to 0.0625, so a lamp facing EAST has its plate against the block at pos.west(). In general, the block that would hold a lamp with facing f is at pos.offset(f.getOpposite()), and the face of that block touching the plate is f. That is also the neighbour func_180642_a already reads during placement, so the direction convention holds together.

Today nothing in the class uses that neighbour for support. func_176196_c returns true for any world and position. func_176198_a is not overridden, so the inherited check probably defers to func_176196_c and accepts every clicked side. There is no neighbour-change handler either. A lamp placed on the top of a stone block with facing UP keeps its UP state after the stone is mined, and renders as a plate hanging in air. func_149656_h returns NORMAL, so a piston can shove the lamp one block along and leave it wherever it lands, usually with nothing behind the plate.

The rule I want is the one vanilla attachables use. The neighbour behind the plate must report BlockFaceShape.SOLID for the face that points at the lamp. I put that in one protected helper, canAttachTo(worldIn, pos, facing). It reads the neighbour at pos.func_177972_a(facing.func_176734_d()) and asks its state for func_193401_d on facing. The helper takes IBlockAccess, so it works both from the World passed to placement and from the neighbour callback. Everything else is built on that one test, so the support rule lives in one place.

Placement has to agree with the flip the class already does. When the block behind is BlocksRegister.LAMP with the same facing, the new lamp gets the opposite facing. That puts its plate on the far side of its own cell, so it is not held by the lamp it was placed against. It needs a solid face at pos.offset(facing) instead. Lamps report UNDEFINED for every face in func_193383_a, so one lamp can never hold another. I keep that method as it is, because making lamp faces solid would let two lamps prop each other up with nothing else around them. The flip therefore stays, but only when canAttachTo accepts the flipped facing. Otherwise the plain facing is tried, and against a lamp that fails as well.

To keep func_176198_a and func_180642_a from disagreeing, I put the decision in one method, getPlacementFacing. It returns the facing a lamp placed against the clicked side would take, or null when neither the flipped nor the plain facing is held. func_176198_a then becomes a null check on it, and func_180642_a uses its result directly. The block-lookup comments and the worked example move into that method with it, because that is now where the neighbour is read. The example has to grow a condition: the UP-on-UP case becomes DOWN only if the block above shows a solid bottom face.

func_176196_c changes from an unconditional true to "some facing is held". It loops over EnumFacing.values() and asks canAttachTo for each one. That loop is cheap, and it matches what the generic placement checks expect when no side is known.

func_180642_a still has to return a state, even when a placer skipped func_176198_a and asked for a side that cannot hold the plate. Throwing is not an option there. In that case I pick the first facing in EnumFacing.values() that canAttachTo accepts. Only when none is held does the lamp fall back to the plain facing it was asked for. In that last case the lamp is already unsupported, and the next neighbour update removes it.

Removal goes in func_189540_a, the neighbour-changed callback. When canAttachTo rejects the lamp's current facing, the lamp calls func_176226_b with fortune 0 and then func_175698_g on its position. The player gets the item back, and the cell becomes air. The callback only looks at the lamp's own holder, so a change on any other side costs a single state lookup. It needs the Block parameter type, which adds the net.minecraft.block.Block import. I mark it with @SuppressWarnings("deprecation") to match how the class already treats the deprecated func_193383_a.

For pistons I return EnumPushReaction.DESTROY instead of NORMAL. A pushed lamp almost never lands with a solid face behind its plate. Without this change it would be carried off and then sit floating until some neighbour happened to change. Breaking it on the push is what buttons do, and it keeps the lamp-is-held invariant true between block updates. This is a change callers will notice, so the task states it outright.

Rotation, mirroring, the six boxes, the metadata mapping in func_176203_a and func_176201_c, and the state container all stay as they are. No property is added, so saved metadata and the blockstate definitions keep their meaning. A lamp already floating in an existing world stays in place until one of its neighbours changes, and then it drops like any other unsupported lamp.

Four comments need fixing. The class header says placement always flips against a LAMP with the same facing, which is no longer true, and it says nothing about support. The func_176196_c comment says it returns true without looking at neighbours. The face-shape comment should state the consequence that lamps never hold one another. The box comment gets one more sentence naming the side that must be held.

Here are two cases worked through. First, a lamp placed on the top face of stone with facing UP. The old code gives UP. The new code also gives UP, because the stone at pos.down() is SOLID on UP. When the stone is mined, the old lamp stays as a floating plate at y 0 to 0.0625. The new lamp receives func_189540_a, finds air below (air reports UNDEFINED), and drops its item. Second, clicking the top of a LAMP that faces UP, with air above. The old code returns DOWN, putting the plate at y 0.9375 to 1.0 against nothing. The new code finds the flipped DOWN facing unheld and the plain UP facing resting on a lamp. getPlacementFacing returns null, func_176198_a returns false, and the lamp is not placed. With a stone ceiling above, the flip goes through and gives DOWN, as before.

Tests should pin down these cases. func_176198_a is false in open air and true against a solid face. The flip against a LAMP happens only with a solid block beyond. func_180642_a picks a held facing when handed an unheld side. The lamp drops after its holder is set to air. func_149656_h reports DESTROY.

@@ -1,12 +1,15 @@
 /*
  * A thin lamp plate that stores a single facing in the field_176387_N property and picks its box
- * from it. Placement takes the facing argument, but flips it when the neighbour behind is a
- * BlocksRegister.LAMP with that same facing. Rotation and mirroring remap the facing.
+ * from it. The plate must rest on a solid face: placement refuses spots with nothing to hold it,
+ * and a lamp whose holder goes away drops as an item. Placement takes the facing argument, but
+ * flips it when the neighbour behind is a BlocksRegister.LAMP with that same facing and the
+ * flipped plate would be held. Rotation and mirroring remap the facing.
  * func_176203_a and func_176201_c turn it into a number and back, and it is the only property the
  * container built by func_180661_e declares.
  */
 package jalrevia.mthings.blocks.base;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
@@ -33,7 +36,8 @@
 public class BaseLamp extends BlockDirectional {
     /**
      * Each box is 0.0625 thick and spans 0.125 to 0.875 on the other two axes. The EAST box lies
-     * against x = 0, so each plate sits on the side opposite its facing.
+     * against x = 0, so each plate sits on the side opposite its facing. The neighbour on that side
+     * is the one that must hold the plate, see canAttachTo.
      */
     protected static final AxisAlignedBB LAMP_EAST_AABB = new AxisAlignedBB(0.0D, 0.125D, 0.125D, 0.0625D, 0.875D, 0.875D);
     /**
@@ -91,13 +95,41 @@
     }
 
     /**
-     * Returns true for any world and position, without looking at the neighbouring blocks.
+     * Returns true when at least one facing would leave the plate resting on a solid face.
      */
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        return true;
-    }
-
-    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        for (EnumFacing enumfacing : EnumFacing.values()) {
+            if (this.canAttachTo(worldIn, pos, enumfacing)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Placement against a clicked side is allowed only when that side yields a facing whose plate
+     * is held, either directly or after the flip against another LAMP.
+     */
+    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+        return this.getPlacementFacing(worldIn, pos, side) != null;
+    }
+
+    /**
+     * The plate of a lamp with the given facing lies against the neighbour opposite that facing,
+     * so that neighbour must show a solid face in the facing direction.
+     */
+    protected boolean canAttachTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+        BlockPos blockpos = pos.func_177972_a(facing.func_176734_d());
+        IBlockState iblockstate = worldIn.func_180495_p(blockpos);
+        return iblockstate.func_193401_d(worldIn, blockpos, facing) == BlockFaceShape.SOLID;
+    }
+
+    /**
+     * Returns the facing a lamp placed against the given side would take, or null when no facing
+     * derived from that side leaves the plate held.
+     */
+    protected EnumFacing getPlacementFacing(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
         // The neighbour read is the one opposite facing; for facing UP, this is the block below
         // pos.
         IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
@@ -107,14 +139,34 @@
         if (iblockstate.func_177230_c() == BlocksRegister.LAMP) {
             EnumFacing enumfacing = iblockstate.func_177229_b(field_176387_N);
 
-            // Example: with facing UP and a LAMP below that also faces UP, the new lamp gets DOWN;
-            // if the LAMP below faces NORTH, the new lamp keeps UP.
-            if (enumfacing == facing) {
-                return this.func_176223_P().func_177226_a(field_176387_N, facing.func_176734_d());
+            // Example: with facing UP and a LAMP below that also faces UP, the new lamp gets DOWN
+            // if the block above shows a solid bottom face; if the LAMP below faces NORTH, the new
+            // lamp would keep UP, but a lamp never holds a plate, so the side is refused.
+            if (enumfacing == facing && this.canAttachTo(worldIn, pos, facing.func_176734_d())) {
+                return facing.func_176734_d();
             }
         }
 
-        return this.func_176223_P().func_177226_a(field_176387_N, facing);
+        return this.canAttachTo(worldIn, pos, facing) ? facing : null;
+    }
+
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        EnumFacing enumfacing = this.getPlacementFacing(worldIn, pos, facing);
+
+        // Placers that skip func_176198_a may still ask for a side that cannot hold the plate;
+        // such a lamp takes the first held facing, and keeps the plain facing only when none is.
+        if (enumfacing == null) {
+            enumfacing = facing;
+
+            for (EnumFacing candidate : EnumFacing.values()) {
+                if (this.canAttachTo(worldIn, pos, candidate)) {
+                    enumfacing = candidate;
+                    break;
+                }
+            }
+        }
+
+        return this.func_176223_P().func_177226_a(field_176387_N, enumfacing);
     }
 
     /**
@@ -137,12 +189,29 @@
         return new BlockStateContainer(this, new IProperty[]{field_176387_N});
     }
 
+    /**
+     * When a neighbour changes and the plate is no longer held, the lamp drops as an item and its
+     * spot turns to air.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        if (!this.canAttachTo(worldIn, pos, state.func_177229_b(field_176387_N))) {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    /**
+     * A pushed lamp would almost never land against a solid face, so pistons break it instead.
+     */
     public EnumPushReaction func_149656_h(IBlockState state) {
-        return EnumPushReaction.NORMAL;
-    }
-
-    /**
-     * Returns UNDEFINED for every face, whatever the facing.
+        return EnumPushReaction.DESTROY;
+    }
+
+    /**
+     * Returns UNDEFINED for every face, whatever the facing, so no lamp ever holds another; placing
+     * against a LAMP relies on the flip finding a held face beyond it instead.
      */
     @Override
     @SuppressWarnings("deprecation")
